The dialog for setting a common value on all items mixes up tentative and confirmed answers. Clicking a radio button changes the remembered constant type even when the user then cancels. A bad number still changes the remembered action level, wipes the typed text without a word, and blocks OK even when linking to a parameter. With a parameter set that is empty the dialog cannot open at all. Answers should take effect together and only on OK, only the chosen option should be able to refuse OK, a refused number should stay in place with an explanation, and a fixed value should remain possible without parameters.

The static fields in this dialog do two jobs. They carry the answers back to whoever opened it, and they remember those answers so that the next dialog starts from them. Both jobs need the fields to hold confirmed answers. Today they also serve as working state while the dialog is open, and most of the trouble follows from that.

The clearest case is CONST_TYPE. Both radio handlers assign it at the moment of the click, whereas Cancel and the window close only set BUTTON to CANCEL. If the remembered type is FIXED, and the user clicks the link option and then cancels, CONST_TYPE is left at PARAMETER. The next dialog opens on the link option, although nobody has confirmed it. The comment on the closing handler even records this as known behaviour.

The OK handler has a milder form of the same problem. It stores ACTION_LEVEL first and parses the text afterwards, so a failed parse leaves the action level changed while the other answers keep their old values. If the user then cancels, that half-stored answer survives.

The same handler parses the text field whatever type is chosen. Suppose the user types "abc", switches to the link option, picks a parameter and presses OK. The parse fails, the catch clears the field and the dialog stays open. The field is disabled at that point, because linking disables it, so the only way forward is to go back to the fixed option, type something that parses and switch again. Nothing on screen says so.

The last gap is an empty parameter set. With a count of 0 the loop never runs and selectedParam keeps its initial 0. The parameter box then gets setSelectedIndex(0) on an empty list, which JComboBox answers with an IllegalArgumentException. The dialog fails while it is being built, even for a user who only wants a fixed number. A model without parameters is probably an ordinary state early in someone's work.

I want the tentative type to live in the instance, in a constType field, with the statics written in one place. The action level, the text and the parameter row already live in their Swing components until OK, so the type is the only answer that needs a field of its own. I considered remembering the old CONST_TYPE and restoring it on Cancel, but that needs a restore on every way out of the dialog, and missing one brings the fault back. Not writing the static until OK is simpler and covers closing the window too.

For the radio buttons I prefer a ButtonGroup to the present bookkeeping. The two handlers mirror each other, and each has an else branch whose only purpose is to reselect a button that the click has just cleared. In a group, a click on the selected button leaves it selected, so both handlers can shrink to a call to one method, selectConstType, which also decides which input is enabled. The handlers and initButtons are public, so their names and signatures stay. The constant type reaches the group through setSelected(true) on the wanted button, since clearing the selected member directly has no effect there.

OK should read everything into locals first and assign the statics only once nothing can refuse any more. With FIXED chosen, text that does not parse ends the handler before any static is touched. With PARAMETER chosen, the same failure simply keeps the previous FIXED_VALUE. Text that does parse is still stored when linking, as it is now, so a number typed before switching over is offered again next time. In the same way the selected parameter's ID is still stored when a fixed value is confirmed.

Take a stored action level of 0, a stored fixed value of 2.5, the third action level picked and "abc" in the field. Under the present lines OK leaves ACTION_LEVEL at 2, FIXED_VALUE at 2.5, an empty field and an open dialog, for either constant type. Under the new lines, with the fixed option chosen, ACTION_LEVEL stays at 0, "abc" stays in the field and a message appears. With the link option chosen, ACTION_LEVEL becomes 2, PARAM_ID takes the selected parameter, FIXED_VALUE remains 2.5 and the dialog closes with OK.

Clearing the field is a poor way to say that a number is wrong, because it discards what might be a one-character slip. I would rather keep the text, select it, give the field the focus and explain the refusal in a red line under the action level. A separate message box is the obvious alternative, but it puts a second modal window over this one for a small mistake. The line disappears when the text changes or a type is chosen, so it never comments on input that has since been corrected. The dialog is 230 high and the new line ends at 170, so there should be room without resizing, though that is worth a look on a real desktop.

For the empty set, selectedParam becomes -1, which JComboBox accepts as no selection. The link option is disabled, with a tooltip that says why. The remembered type may still be PARAMETER from an earlier dialog, so selectConstType falls back to FIXED when there is nothing to link to. That fallback touches only the instance: cancelling leaves the remembered PARAMETER in place for the next set that has parameters. Confirming a fixed value stores FIXED and keeps the old PARAM_ID, since there is no row to take one from.

The caller that I know of sets the parameter ID, shows the dialog, returns when GET_BUTTON gives 0, and otherwise reads the type, the matching value and the action level. After OK it gets the same answers through the same getters. It does not look at the type or the action level after a cancel, so the two getters whose results can differ there do not affect it. Any other code that reads GET_CONST_TYPE after a cancel would now see the last confirmed type, which is the intent.

I keep LUtil.parseDouble as the judge of what counts as a number and still catch Exception around it, because I do not want to change which texts are accepted. For the same reason the message speaks only of a number being needed and does not single out blank text, whose treatment depends on that parser.

Tests should pin down the transitions and not the layout. Clicking the link option and cancelling must leave GET_CONST_TYPE unchanged, and so must closing the window. A refused number must leave all the getters as they were and the text intact. Bad text with the link option chosen must not prevent OK. An empty set must open on the fixed option whichever type is remembered, and confirming there must keep the earlier parameter ID. A non-empty set without the remembered ID should still start on its first row.

@@ -4,19 +4,22 @@
  * live in static fields that outlive each dialog, so a new dialog opens showing the previous
  * answers. The constructor finds the list row of the remembered PARAM_ID, and initComponents fills
  * the field, the combo boxes and the radio buttons from the static values. SHOW_DLOG builds and
- * displays an instance, and callers then read GET_BUTTON and the other static getters. OK writes
- * the action level, the fixed value and the parameter ID, while the constant type is written as
- * soon as a radio button is clicked.
+ * displays an instance, and callers then read GET_BUTTON and the other static getters. While the
+ * dialog is open the answers are only tentative: they live in the components and in constType.
+ * OK checks them and then writes the action level, the constant type, the fixed value and the
+ * parameter ID together, so a cancelled dialog or a refused value changes none of them.
  */
 package com.zalrelio.riskframes;
 
 import com.zalrelio.toolbox.JXDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +38,7 @@
   private JComboBox jComboBoxParameter;
   private JLabel jLabelActionLevel;
   private JComboBox jComboBoxActionLevel;
+  private JLabel jLabelMessage;
   private JButton jButtonOK;
   private JButton jButtonCancel;
   
@@ -111,7 +115,16 @@
   private ParameterSet paramSet;
   private String[] parameterList;
 
+  /**
+   * The list row to preselect, or -1 when the parameter set is empty.
+   */
   private int selectedParam = 0;
+  
+  /**
+   * The constant type chosen in this dialog so far, FIXED or PARAMETER. It is copied to CONST_TYPE
+   * only when the user confirms with OK.
+   */
+  private int constType = FIXED;
       
   public SetParamConstDLOG(String variableName, ParameterSet paramSet) {
     super("Set " + variableName, true);
@@ -125,11 +138,12 @@
   /**
    * Names are copied in set order, so list row i matches getParamIDAt(i). If no ID equals
    * PARAM_ID, row 0 stays selected; if several match, the last one wins. For example, IDs 7, 3, 9
-   * with PARAM_ID 9 give selectedParam 2.
+   * with PARAM_ID 9 give selectedParam 2. An empty set has no row 0, so selectedParam is then -1.
    */
   private void initParameterList() {
     int n = paramSet.getParameterCount();
     parameterList = new String [n];
+    selectedParam = (n > 0) ? 0 : -1;
     for(int i = 0; i < n; i++) {
       parameterList[i] = paramSet.getParamNameAt(i);
       int id = paramSet.getParamIDAt(i);
@@ -176,7 +190,13 @@
     jComboBoxParameter.setVisible(true);
     jComboBoxParameter.setSize(new Dimension(160, 20));
     jComboBoxParameter.setMaximumRowCount(5);
+    // JComboBox takes -1 as no selection, which is the only valid index for an empty list.
     jComboBoxParameter.setSelectedIndex(selectedParam);
+    if(parameterList.length == 0) {
+      jRadioButtonLinkParameter.setEnabled(false);
+      jRadioButtonLinkParameter.setToolTipText("There are no parameters to link " 
+                                               + variableName + " to");
+    }
     jComboBoxParameter.setToolTipText("Select a common parameter for all " 
                                       + variableName + " here");
     
@@ -193,6 +213,13 @@
     jComboBoxActionLevel.setSelectedIndex(ACTION_LEVEL);
     jComboBoxActionLevel.setToolTipText("Select which nodes that should be "
                                         +"changed here");
+    
+    // Stays empty until OK refuses the fixed value.
+    jLabelMessage = new JLabel();
+    jLabelMessage.setLocation(new Point(20, 150));
+    jLabelMessage.setSize(new Dimension(400, 20));
+    jLabelMessage.setForeground(Color.RED);
+    jLabelMessage.setVisible(true);
     
     jButtonOK = new JButton();
     jButtonOK.setText("OK");
@@ -219,6 +246,21 @@
     this.getContentPane().add(jComboBoxActionLevel);
     this.getContentPane().add(jButtonOK);
     this.getContentPane().add(jButtonCancel);
+    this.getContentPane().add(jLabelMessage);
+    
+    ButtonGroup constTypeGroup = new ButtonGroup();
+    constTypeGroup.add(jRadioButtonSetFixedValue);
+    constTypeGroup.add(jRadioButtonLinkParameter);
+    
+    // A message about the old text must not remain once the text is changed.
+    jTextFieldFixedValue.getDocument().addDocumentListener(
+    new javax.swing.event.DocumentListener() { 
+      public void insertUpdate(javax.swing.event.DocumentEvent e)   
+      { clearMessage(); }
+      public void removeUpdate(javax.swing.event.DocumentEvent e)   
+      { clearMessage(); }
+      public void changedUpdate(javax.swing.event.DocumentEvent e)   
+      { clearMessage(); } });
     
     jRadioButtonSetFixedValue.addActionListener(
     new java.awt.event.ActionListener() { 
@@ -247,19 +289,36 @@
   }
   
   /**
-   * The radio buttons are not in a ButtonGroup, so this method and the two radio handlers keep
-   * exactly one selected by hand and enable only the input that belongs to the chosen type.
+   * Starts the dialog on the constant type that was last confirmed.
    */
   public void initButtons() {
-    jRadioButtonSetFixedValue.setSelected(CONST_TYPE == FIXED);
-    jRadioButtonLinkParameter.setSelected(CONST_TYPE == PARAMETER);
-    jTextFieldFixedValue.setEnabled(CONST_TYPE == FIXED);
-    jComboBoxParameter.setEnabled(CONST_TYPE == PARAMETER);
-  }
-  
-  /**
-   * Closing the window counts as Cancel, but a CONST_TYPE already changed by a radio click stays
-   * changed.
+    selectConstType(CONST_TYPE);
+  }
+  
+  /**
+   * Makes the given type the tentative choice, selects its radio button and enables only the input
+   * that belongs to it. The ButtonGroup clears the other button. PARAMETER falls back to FIXED
+   * when there is no parameter to link to. CONST_TYPE is not touched here.
+   */
+  private void selectConstType(int type) {
+    if(type == PARAMETER && parameterList.length > 0) {
+      constType = PARAMETER;
+      jRadioButtonLinkParameter.setSelected(true);
+    } else {
+      constType = FIXED;
+      jRadioButtonSetFixedValue.setSelected(true);
+    }
+    jTextFieldFixedValue.setEnabled(constType == FIXED);
+    jComboBoxParameter.setEnabled(constType == PARAMETER);
+    clearMessage();
+  }
+  
+  private void clearMessage() {
+    jLabelMessage.setText("");
+  }
+  
+  /**
+   * Closing the window counts as Cancel, so the tentative answers are dropped.
    */
   protected void thisWindowClosing(WindowEvent e) {
     BUTTON =  CANCEL;
@@ -268,20 +327,42 @@
   
   
   /**
-   * Steps run in order and the parse can throw between them. ACTION_LEVEL is stored first, so if
-   * parsing fails, ACTION_LEVEL already holds the new index while FIXED_VALUE, PARAM_ID and BUTTON
-   * keep their old values. Any exception clears the text field and leaves the dialog open. The
-   * text is parsed whatever the constant type, so a failing parse blocks OK even when linking to a
-   * parameter.
+   * All input is read before any answer is stored, so a refused value leaves every static field as
+   * it was and the dialog open. Text that does not parse is refused only for FIXED; for PARAMETER
+   * the previous FIXED_VALUE is kept instead. PARAM_ID is likewise kept when no parameter is
+   * selected, which happens only for an empty set.
    */
   public void jButtonOKActionPerformed(ActionEvent e) {
+    double fixedValue = FIXED_VALUE;
     try {
-      ACTION_LEVEL = jComboBoxActionLevel.getSelectedIndex();
-      FIXED_VALUE = LUtil.parseDouble(jTextFieldFixedValue.getText());
-      PARAM_ID = paramSet.getParamIDAt(jComboBoxParameter.getSelectedIndex());
-      BUTTON = OK;
-      closeDialog();
-    } catch(Exception exc) { jTextFieldFixedValue.setText(""); }
+      fixedValue = LUtil.parseDouble(jTextFieldFixedValue.getText());
+    } catch(Exception exc) {
+      if(constType == FIXED) {
+        refuseFixedValue();
+        return;
+      }
+    }
+    
+    int paramID = PARAM_ID;
+    int paramRow = jComboBoxParameter.getSelectedIndex();
+    if(paramRow >= 0) paramID = paramSet.getParamIDAt(paramRow);
+    
+    ACTION_LEVEL = jComboBoxActionLevel.getSelectedIndex();
+    CONST_TYPE = constType;
+    FIXED_VALUE = fixedValue;
+    PARAM_ID = paramID;
+    BUTTON = OK;
+    closeDialog();
+  }
+  
+  /**
+   * Explains why OK did not close the dialog. The typed text is kept and selected, so the user can
+   * either correct it or type over it.
+   */
+  private void refuseFixedValue() {
+    jLabelMessage.setText("The fixed value for all " + variableName + " must be a number.");
+    jTextFieldFixedValue.selectAll();
+    jTextFieldFixedValue.requestFocus();
   }
   
   public void jButtonCancelActionPerformed(ActionEvent e) {
@@ -290,31 +371,13 @@
   }
   
   /**
-   * Clicking an already selected JRadioButton outside a group deselects it, so the else branch
-   * selects it again. Otherwise CONST_TYPE switches to FIXED at once, the other button is cleared
-   * and only the text field is enabled.
+   * The radio handlers change only the tentative choice; CONST_TYPE waits for OK.
    */
   public void jRadioButtonSetFixedValueActionPerformed() {
-    if(CONST_TYPE != FIXED) {
-      jRadioButtonLinkParameter.setSelected(false);
-      CONST_TYPE = FIXED;
-      jRadioButtonSetFixedValue.setSelected(true);
-      jTextFieldFixedValue.setEnabled(true);
-      jComboBoxParameter.setEnabled(false);
-    } else jRadioButtonSetFixedValue.setSelected(true);
-  }
-  
-  /**
-   * Mirrors the fixed-value handler for PARAMETER: only the parameter box is enabled, and the
-   * button is reselected if it was already chosen.
-   */
+    selectConstType(FIXED);
+  }
+  
   public void jRadioButtonLinkParameterActionPerformed() {
-    if(CONST_TYPE != PARAMETER) {
-      jRadioButtonSetFixedValue.setSelected(false);
-      CONST_TYPE = PARAMETER;
-      jRadioButtonLinkParameter.setSelected(true);
-      jTextFieldFixedValue.setEnabled(false);
-      jComboBoxParameter.setEnabled(true);
-    } else jRadioButtonLinkParameter.setSelected(true);
+    selectConstType(PARAMETER);
   }
 }
